A value assigned to a restricted element is often wrapped in a CASE on its runtime type when no such choice is needed. A type whose restrictions leave the value unchanged still gets its own branch, even if no type is changed at all. A value whose types all share one primitive nature gets a CASE with a fallback that can never be reached. These expressions make the resulting query larger for nothing. Only types whose value really changes should get a branch, other types should fall through unchanged, and the original value should come back when nothing changes.

`transform` works in two stages. It first collects the applicable restriction transforms for each `PrimitiveTypeNature` of the value, then folds each group over a copy of the value and stores the result in `expressionTransformedSet`. What it builds next depends only on how many entries that map holds, compared with `valueType.typeSet.size`. Both problems come from that comparison.

The first problem is that a nature gets an entry because restrictions apply to it, not because they do anything. The fold stores its result unconditionally. Yet a transform that returns an equal expression is plainly expected, because the step helper passes both the transformed and the running expression on to `tryReplaceExpressionWithValue`, which presumably exists to tell them apart. When every step is such a no-op, the folded expression is just a copy of the value, and it still becomes a CASE alternative.

Take a value `v` typed String or Number, where both natures have restrictions but the string one leaves `v` as it is. Today the map has two entries and `typeSet.size` is 2, so the result is a CASE with a String branch returning `v`, a Number branch returning the rewritten expression, and no else. With the new lines only the Number entry is stored. The result has one Number branch and an else that returns a copy of `v`. A string still comes out as `v`, and a number still comes out rewritten.

If the number restriction is a no-op as well, today's result is a CASE with two branches that both return `v`. With the new lines the map is empty after the folds, and `transform` returns `value` itself. That matches what already happens when no restriction applies, where the same instance goes back to the caller.

The second problem is that the code counts types in one place and natures in another. The map is keyed by nature, while `typeSet.size` counts type mirrors. The existing comment on the map says that two primitive mirrors can share a nature, so the two numbers can differ even when every type is handled.

For a value made of two string mirrors with one effective string restriction, the map holds 1 entry and `typeSet.size` is 2. The shortcut for a single entry is therefore skipped, and the else check compares 1 with 2 and builds a fallback. The result is a CASE with a String branch and an else returning the raw value, although every possible value is a string. With the new lines the one rewritten nature covers both mirrors, so the folded expression is returned directly, as it already is for a value with a single string type.

To detect a no-op I compare the folded result with `value` using `!=`. I could instead check by identity whether the fold returned the copy it started from. That would break if a transform modified its argument in place and returned it, because the instance would be the same while the content differed. Comparing with the untouched `value` is safe in that case, and it also catches a chain that ends where it started. It relies on structural equality of expressions, which has to be confirmed for `IExpression`. If some node type lacks it, the comparison reports a difference and that nature simply keeps its branch as today.

For coverage I replace the count comparison with a direct question: is every type of the value a `PrimitiveTypeMirror` whose nature has been rewritten? The new `isEveryTypeRewritten` asks this over `valueType.types`. Adjusting the counts instead, for example by counting distinct natures, would still need separate handling for types that are not primitive, and those must always reach the else branch. The `all` check returns false for them without any extra rule.

This assumes that `types` and `typeSet` describe the same members of the domain. The names suggest it, but it should be checked in `TypeMirrorDomain`. If it holds, a value whose types all have distinct natures, all of them rewritten, gets the same answer from the new check as from the old count.

Dropping a nature and building the else have to agree. If a no-op branch disappeared while the code still believed that all types were handled, a value of that type would match no branch and have no fallback. Computing `everyTypeRewritten` from the keys of `expressionTransformedSet` after the filtering prevents this. A dropped nature is missing from the keys, so the check is false and the else is built. The shortcut uses the same flag, so a single rewritten nature never replaces the whole value while some other type still has to pass through.

The collection stage gets a small matching change. It now maps the mirrors to their natures and takes the distinct ones before it looks up restrictions. Today two mirrors of the same nature each build a list from the same field, nature and hint, and the second list overwrites the first. The resulting entry should be equivalent, but the transforms are no longer built twice. The order in which a field's restrictions are listed still decides the order of the transforms within a nature.

I move the fold into `applyRestrictions`, which takes over from `getExpressionFromTransform`. The loop in `transform` then only decides whether a result deserves an entry, and the fold still starts from `value.deepCopyRaw(false)` and passes `value.position` to `tryReplaceExpressionWithValue` at every step. I considered reducing the expression only once at the end of the chain. That could lose a partial result when a later step cannot be computed, and it has nothing to do with needless branches, so the reduction stays per step.

Callers such as `InitialTransformer` and `VirtualViewProcessor` hold this class as a property, and the constructor and the signature of `transform` keep their shape. What they can notice is a simpler expression, and more cases where the returned object is the one they passed in. Since they already receive that instance when no restriction applies, they are probably prepared for it.

Tests should pin down four situations. A String or Number value with one no-op restriction should give one alternative and an else equal to the value. When all restrictions are no-ops, the test should assert that the same instance is returned. Two mirrors of one nature with an effective restriction should give the folded expression without a CASE. Finally, a value with two rewritten natures should still give two alternatives and no else, and adding a non-primitive type to it should bring the else back.

@@ -2,8 +2,10 @@
  * Rewrites an expression assigned to a restricted element so that the element's restrictions are
  * applied per primitive type nature. transform groups the matching restriction transforms by
  * nature and folds each group over a copy of the value, and each step is constant-folded where
- * possible. A single-type value gets the folded expression directly. Otherwise the result is a
- * CASE on the value's runtime type, with one branch per restricted nature.
+ * possible. A nature whose folded expression equals the value is left out, and the value itself is
+ * returned when no nature remains. If a single remaining nature covers every type of the value, its
+ * folded expression is used directly. Otherwise the result is a CASE on the value's runtime type,
+ * with one branch per remaining nature.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -44,10 +46,17 @@
     private val typeMap: PrimitiveTypeMap
         get() = typeMirrorRegistry.typeMap
 
+    /**
+     * Applies the restrictions of [field] to [value].
+     *
+     * Returns [value] itself, not a copy, when no restriction applies or when none of the applicable
+     * ones changes it.
+     */
     fun transform(field: RestrictedElement, value: IExpression, transformHint: IRestrictionTransformHint): IExpression {
         val valueType = typeCalculator.getExpressionType(value)
 
-        // Keyed by nature. When two primitive mirrors share a nature, put keeps the later list.
+        // Keyed by nature. Primitive mirrors that share a nature are handled once and give a single
+        // entry.
         val restrictionTransformsMap = EnumMap<PrimitiveTypeNature, List<RestrictionTransform<*>>>(
             PrimitiveTypeNature::class.java,
         )
@@ -56,9 +65,11 @@
         // transform.
         valueType.types
             .filterIsInstance<PrimitiveTypeMirror>()
-            .map { primitive ->
-                primitive.nature to field.restrictions.asSequence()
-                    .filter { it.getApplicableTypeNature(typeMap) == primitive.nature }
+            .map { it.nature }
+            .distinct()
+            .map { nature ->
+                nature to field.restrictions.asSequence()
+                    .filter { it.getApplicableTypeNature(typeMap) == nature }
                     .map { RestrictionTransform.getTransform(field, it, transformHint) }
                     .toList()
             }
@@ -74,16 +85,27 @@
             PrimitiveTypeNature::class.java,
         )
 
-        // Transforms run in the order the field lists its restrictions. Each one receives the
-        // previous result, starting from a fresh deepCopyRaw of value.
+        // Only natures whose restrictions really change the value are kept. The others need no
+        // branch, because the else branch already returns the value unchanged.
         restrictionTransformsMap.forEach { (primitiveTypeNature, restrictionTransforms) ->
-            expressionTransformedSet[primitiveTypeNature] = restrictionTransforms.fold(value.deepCopyRaw(false) as IExpression) { acc, restrictionTransform ->
-                getExpressionFromTransform(valueType, value, acc, restrictionTransform)
-            }
-        }
-
-        //if there is only one restriction type, substitute restriction expression right away
-        if (expressionTransformedSet.size == 1 && valueType.typeSet.size == 1) return expressionTransformedSet.values.single()
+            val restrictedExpression = applyRestrictions(valueType, value, restrictionTransforms)
+            if (restrictedExpression != value) {
+                expressionTransformedSet[primitiveTypeNature] = restrictedExpression
+            }
+        }
+
+        // Restrictions apply, but none of them changes the value.
+        if (expressionTransformedSet.isEmpty()) {
+            return value
+        }
+
+        // Must be computed after the unchanged natures are left out: their values have to reach
+        // the else branch.
+        val everyTypeRewritten = isEveryTypeRewritten(valueType, expressionTransformedSet.keys)
+
+        // The runtime type makes no difference when one rewritten nature covers the whole type, so
+        // the restricted expression is substituted right away.
+        if (expressionTransformedSet.size == 1 && everyTypeRewritten) return expressionTransformedSet.values.single()
 
         // Each branch matches the type constant looked up in typeMap for its nature.
         val newExpressionAlternatives: MutableList<CaseExpression.Alternative> = expressionTransformedSet.map {
@@ -100,10 +122,10 @@
             true,
         )
 
-        // Example: a value typed String or Number with only a string restriction gives one
-        // alternative out of two types, so the else branch returns the value unchanged. If both
-        // types are restricted, the counts match and no else is built.
-        val elseExpression = if (newExpressionAlternatives.size == valueType.typeSet.size) {
+        // Example: a value typed String or Number where only the string nature is rewritten gives
+        // one alternative, and the else branch returns a number unchanged. If both natures are
+        // rewritten, the alternatives cover the whole type and no else is built.
+        val elseExpression = if (everyTypeRewritten) {
             null
         } else {
             value.deepCopyRaw(false) as IExpression
@@ -148,18 +170,31 @@
     }
 
     /**
-     * This is one fold step: it applies the transform to the running expression, then tries to
-     * reduce the result.
-     */
-    private fun getExpressionFromTransform(
+     * Runs the transforms in the order the field lists its restrictions. Each one receives the
+     * previous result, starting from a fresh deepCopyRaw of value, and every step tries to reduce
+     * what the transform returned.
+     */
+    private fun applyRestrictions(
         valueType: TypeMirrorDomain,
         value: IExpression,
-        expression: IExpression,
-        restrictionTransform: RestrictionTransform<*>,
-        ): IExpression =
-        tryReplaceExpressionWithValue(
-            restrictionTransform.transform(valueType, expression),
-            expression,
-            value.position,
-        )
+        restrictionTransforms: List<RestrictionTransform<*>>,
+    ): IExpression =
+        restrictionTransforms.fold(value.deepCopyRaw(false) as IExpression) { expression, restrictionTransform ->
+            tryReplaceExpressionWithValue(
+                restrictionTransform.transform(valueType, expression),
+                expression,
+                value.position,
+            )
+        }
+
+    /**
+     * Tells whether each type of the value belongs to one of the rewritten natures. Several types
+     * may share a nature, so types are checked one by one instead of comparing counts. A type that
+     * is not primitive has no nature and is never covered.
+     */
+    private fun isEveryTypeRewritten(
+        valueType: TypeMirrorDomain,
+        rewrittenNatures: Set<PrimitiveTypeNature>,
+    ): Boolean =
+        valueType.types.all { it is PrimitiveTypeMirror && it.nature in rewrittenNatures }
 }
